Block primitive nodes refresh design variable captions only one at a time, when a quantity changes while the model is active. Changes made otherwise can leave captions out of date. Offer a public refreshDesignVariableCaptions() on the node that brings all four up to date.

The node reacts to changes one field at a time. As the class comment says, updateDesignVariablePropText first checks that the feature, model, manager and scene exist and that the model is the active one, and only then refreshes the single caption named by the field. A change that arrives while another model is active therefore does not reach the caption, and nothing in that description makes up for it later. The method is also driven by a field name, so code that wants the whole node current has to know every name it matches on.

I want one public, argument-free call that refreshes height, width, length and centre together. It goes through updateDesignVariablePropText rather than setting captions directly, so the existing checks decide whether a refresh is allowed and the mapping from field to caption stays in one place. Remembering missed fields and replaying them on the next change is the other option, but a stale caption would then wait for an unrelated edit. An explicit call lets the code that activates a model choose the moment.

Suppose the width goes from 2 to 3 while the model is inactive. Today the width caption is skipped, and a later height change on the active model refreshes only "Height". With the new method, a call after activation passes "Height", "Width", "Length" and "BottomFaceCenter" in turn, so the width caption is refreshed from the current quantity. If the model is still inactive, all four calls stop at the checks and the captions stay as they are.

The centre needs care: its field name is "BottomFaceCenter", not "Center", and a wrong string would probably be ignored without any error. A test should change all four quantities while the model is inactive, activate it, call the method and check each caption, the centre above all. It should also check that a call on an inactive model changes nothing. Nothing calls the method automatically, so the activation code still has to adopt it.

@@ -4,7 +4,8 @@
  * width, length and centre quantities. It also records the field names that
  * updateDesignVariablePropText later matches on. That method first checks that the feature, model,
  * manager and scene still exist and that the model is the active one, then refreshes the single
- * caption named by the field.
+ * caption named by the field. refreshDesignVariableCaptions does the same for all four captions in
+ * one call, to catch up on changes that those checks made it skip.
  */
 package star.cadmodeler.ui;
 
@@ -58,6 +59,21 @@
    public BlockPrimitiveFeature getBlockPrimitive()
    {
      return _blockPrimitive;
+   }
+
+   /**
+    * Refreshes the captions of the height, width, length and centre design variables in one call,
+    * for instance after the model has become the active one. Quantities changed before that leave
+    * their captions out of date. The checks in updateDesignVariablePropText still apply, so the
+    * call does nothing while the model is not active.
+    */
+   public void refreshDesignVariableCaptions()
+   {
+     // These strings must match the branches in updateDesignVariablePropText.
+     updateDesignVariablePropText("Height");
+     updateDesignVariablePropText("Width");
+     updateDesignVariablePropText("Length");
+     updateDesignVariablePropText("BottomFaceCenter");
    }
     
    //---------------------------------------------------------------
